When the export step works out its provider and data source, the URL passes through a field, two local aliases, a lower-cased copy and an array whose shape is then checked again. That is hard to follow for one cut at "://". Simplify it, with the same lookup order and results. The only accepted difference: names that change length when lower-cased are now cut at the right place.

The work in refreshContext is small: take the condition text, fall back to the identifier's name, schema and catalog, and cut the result at "://". The code takes several detours to do it. The condition text is stored in connectionUrl and at once copied into url, and format is copied into id. Then splitUrl packs two substrings into an array or returns null, and the caller checks for null and for a length of 2, although the helper never returns any other length. A reader has to look at both ends to see that only one question is asked: is "://" there or not.

I want that question asked once, where the answer is used. The fallback lines can read format directly, url can start from conditionText(), and the position of the separator can decide whether providerName and dataSource are set. Keeping splitUrl and only trimming its body would still leave the array and its double check, and a small result class would be more code than the cut itself. With the work done in place, splitUrl has no purpose left. The connectionUrl field is private and probably has no reader beyond this method; the compiler will confirm that once it is gone.

The lower-casing inside splitUrl does nothing useful, because "://" has no letters. It can even do harm, since the position is found in the lower-cased copy but applied to the original text. For "CSV://Out/a.csv" both ways find position 3 and give "CSV" and "Out/a.csv", with case kept. For "İ://a", in a locale where the dotted capital lower-cases to two characters, the present code finds position 2 and yields "İ:" and an empty data source. Searching the original text finds position 1 and yields "İ" and "a". Such a provider is probably rejected later in either case, so at most an error text would differ, but it is a visible change and I accept it knowingly.

Two details must survive. The fallbacks have to stay lazy: today the identifier is only touched when the condition text is empty, so collecting all four candidates up front could fail on a missing identifier where nothing fails now. And url can still be null after the last fallback, which splitUrl tolerates, so the position has to count as -1 in that case. When no separator is found, both fields keep whatever value they had, as they do now. StatementFactory creates the step with new QueryExporter(), and nothing about construction changes.

A test should pin down a condition text with a URL, an empty one where the name supplies it, and one where only the catalog does. It should also cover a text without "://" and a null from every source, both of which leave a fresh step without a provider. A URL holding a second "://" is worth a case too: the first one decides, and the rest belongs to the data source.

@@ -7,7 +7,6 @@
 class QueryExporter extends SelectPlanStep {
 
     private SqlIdentifier format;
-    private String connectionUrl;
     private String providerName;
     private String dataSource;
 
@@ -17,21 +16,19 @@
         TableQuery tableQuery = query.getXmlExport();
 
         this.format = tableQuery.getSource();
-        this.connectionUrl = tableQuery.conditionText();
-
-        String url = this.connectionUrl;
-        SqlIdentifier id = this.format;
 
         // The URL comes from the condition text, else from the target identifier's name, schema or
         // catalog, the first non-empty one winning.
-        if (StringUtil.isNullOrEmpty(url)) url = id.getName();
-        if (StringUtil.isNullOrEmpty(url)) url = id.getSchema();
-        if (StringUtil.isNullOrEmpty(url)) url = id.getCatalog();
+        String url = tableQuery.conditionText();
+        if (StringUtil.isNullOrEmpty(url)) url = format.getName();
+        if (StringUtil.isNullOrEmpty(url)) url = format.getSchema();
+        if (StringUtil.isNullOrEmpty(url)) url = format.getCatalog();
 
-        String[] parts = splitUrl(url);
-        if (parts != null && parts.length == 2) {
-            this.providerName = parts[0];
-            this.dataSource = parts[1];
+        // The text before "://" names the provider, the text after it is the data source.
+        int pos = url == null ? -1 : url.indexOf("://");
+        if (pos > -1) {
+            this.providerName = url.substring(0, pos);
+            this.dataSource = url.substring(pos + 3);
         }
         if (!StringUtil.isNullOrEmpty(providerName)) {
             // With a provider, the query is replaced by one built from the export's base query in
@@ -165,15 +162,4 @@
         // Any provider other than csv, in any letter case, is rejected.
         throw new FunctionException("", Messages2.format("Invalid database URL: '{0}'", new Object[]{providerName}));
     }
-
-    private static String[] splitUrl(String connectionString) {
-        if (connectionString != null) {
-            String urlCaseInsensitive = connectionString.toLowerCase();
-            int pos = urlCaseInsensitive.indexOf("://");
-            if (pos > -1) {
-                return new String[]{connectionString.substring(0, pos), connectionString.substring(pos + 3, connectionString.length())};
-            }
-        }
-        return null;
-    }
 }
